The recent-chat pick adapter works, but its code is more roundabout than its job needs. Registering the row fragment opens a fragment transaction even when the fragment already exists, then decides whether to commit by asking if the transaction is empty. Row rendering packs the fragment lookup, the cast and the "is this the chosen chat" test into one long return line. Replacing the list builds a throwaway empty list just to handle null. Please make this code plainer and easier to follow, with exactly the same behaviour for callers.

The adapter has one job: hold a copy of the recent chats and hand each row to a single headless PickRecentChatItemFragment registered under TAG, telling it whether the row is the chosen chat. Three parts of that job are written in a more roundabout way than they need to be.

The first is initFragments. It always calls fm.beginTransaction(). It adds the fragment only when findFragmentByTag(TAG) returns null. Then it uses ft.isEmpty() to decide whether to commit and run executePendingTransactions. The empty-transaction check is really just a second way of asking whether the fragment was missing. When the fragment already exists, a transaction is opened and then dropped without being committed. A reader has to follow both conditions to see that only one case does any work. The plain form checks once: if a fragment is already registered under TAG, return. Otherwise begin, add, commit and execute in a straight line. Because the transaction becomes a single chained call, neither the FragmentTransaction import nor a local variable is needed.

The second is getView. It looks up a Fragment, reads the row, returns null if either is null, and then does the cast and the chooseInfo/chatId comparison inside one long return expression. I want two small private helpers. One is findItemFragment, which performs the lookup and cast. The other is isChosen, which holds the "a choice is set and its chatId equals the row's" rule together with the comment that explains it. The return line then reads as "render this row, chosen or not". With the cast moved into the helper, the Fragment import is no longer used, so it goes too.

I need to be careful about order in getView. Today the cast only happens after both null checks pass. If a row entry is null, the method returns null without ever casting. If I called the casting helper first, a null row combined with a wrongly typed fragment under TAG would throw where it now returns null. So I read the row first, return null if it is null, then call findItemFragment and return null if that is null. The cases then match the present code. A null row gives null, and it does so without a cast. A missing fragment gives null. A present fragment of the wrong type with a non-null row still throws ClassCastException at the cast, as it does now. An index out of range still throws from mUIChatLists.get first. findFragmentByTag has no side effects, so looking it up after reading the row changes nothing.

initFragments keeps calling fm.findFragmentByTag(TAG) directly rather than the casting helper. Otherwise a fragment of another type under TAG would make the constructor throw, where today it silently reuses the tag and adds nothing. Such a fragment is probably impossible in practice, since the picking fragment builds this adapter on its own child fragment manager. Still, the refactor should not introduce a new failure.

The third spot is setRecentChatList. It builds a new empty ArrayList when given null, only to addAll it after clear. Clearing and then adding only when the argument is non-null does the same thing without the temporary list. The comment moves beside the null check, and it still says that getCount ends up 0. One quirk is kept exactly. If a caller passed mUIChatLists itself, both versions clear it before adding, so both leave it empty. As far as I know the sorting caller passes the result of chatListSort, which is probably a separate list, so this does not arise.

I considered other options the code suggests. One is caching the fragment in a field instead of looking it up on every getView. The class comment explicitly says the lookup happens on every call, and caching would change when a re-created fragment gets picked up, so that is a behavioural change and not a simplification. The other is dropping the isEnabled override that only calls super. It is harmless, and removing it is not part of this cleanup, so it stays. The class comment and the field comments remain true: the constructor still copies and then registers, getView still looks the fragment up each time, and setChooseInfo still only stores the choice.

Two examples check the chosen-row logic. Say chooseInfo has chatId 5, and the rows have chatIds 5 and 7. Today getView passes true for the first row and false for the second. With isChosen the values are the same, because the expression is moved unchanged, including the == comparison on chatId. With chooseInfo null, the present code short-circuits to false for every row, and so does isChosen.

For initFragments, take a fresh manager with nothing under TAG. Today one fragment is added, the transaction is not empty, so it is committed and executed, and getView can find it right away. The new code follows the same path. Now take a manager that already holds the fragment, such as after a configuration change restores the child fragments. Today a transaction is begun, nothing is added, isEmpty is true, and nothing is committed. The new code returns before beginning anything, which has the same visible effect without the stray transaction.

A test should pin down the following. Constructing the adapter twice over the same FragmentManager leaves exactly one fragment under TAG, and it is findable immediately after the first construction. getView passes true only for the row whose chatId matches the choice, and false everywhere when no choice is set. setRecentChatList(null) yields getCount() == 0, and a non-null list is copied, so later changes to the caller's list do not appear in the adapter. A row whose entry is null returns null from getView. Nothing outside this class needs to change. The constructor, setRecentChatList, setChooseInfo, TAG and ViewHolder keep their signatures.

@@ -8,9 +8,7 @@
  */
 package com.sankuai.xm.ui.adapter;
 
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,39 +60,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Fragment fragment = fm.findFragmentByTag(TAG);
         UIChatlistInfo uiChatlistInfo = mUIChatLists.get(position);
-
-        if (fragment == null || uiChatlistInfo == null) {
+        if (uiChatlistInfo == null) {
             return null;
         }
-        // A row is marked chosen only when a choice is set and its chatId equals the row's; with
-        // no choice, every row is unchosen.
-        return ((PickRecentChatItemFragment) fragment).getContentView(convertView, uiChatlistInfo, chooseInfo != null && (chooseInfo.chatId == uiChatlistInfo.chatId));
+
+        PickRecentChatItemFragment fragment = findItemFragment();
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getContentView(convertView, uiChatlistInfo, isChosen(uiChatlistInfo));
     }
 
     public void setRecentChatList(List<UIChatlistInfo> chatList) {
-        // A null list becomes an empty one, so getCount returns 0.
-        List<UIChatlistInfo> temp = chatList == null ? new ArrayList<UIChatlistInfo>() : chatList;
         mUIChatLists.clear();
-        mUIChatLists.addAll(temp);
+        // A null list leaves the adapter empty, so getCount returns 0.
+        if (chatList != null) {
+            mUIChatLists.addAll(chatList);
+        }
     }
 
     public void initFragments() {
-        FragmentTransaction ft = fm.beginTransaction();
-        if (fm.findFragmentByTag(TAG) == null) {
-            PickRecentChatItemFragment fragment = new PickRecentChatItemFragment();
-            ft.add(fragment, TAG);
+        if (fm.findFragmentByTag(TAG) != null) {
+            // A fragment already registered under TAG is reused rather than added again.
+            return;
         }
 
-        // The commit happens only when something was added, which skips a needless commit when the
-        // fragment already exists.
-        if (!ft.isEmpty()) {
-            ft.commit();
-            // This runs the add at once, so getView can find the fragment by TAG straight away.
-            // A fragment already registered under TAG is reused rather than added again.
-            fm.executePendingTransactions();
-        }
+        fm.beginTransaction().add(new PickRecentChatItemFragment(), TAG).commit();
+        // This runs the add at once, so getView can find the fragment by TAG straight away.
+        fm.executePendingTransactions();
     }
 
     public void setChooseInfo(UIChatlistInfo info) {
@@ -104,6 +98,21 @@
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
+    }
+
+    /**
+     * Returns the headless fragment registered under TAG, or null when none is registered.
+     */
+    private PickRecentChatItemFragment findItemFragment() {
+        return (PickRecentChatItemFragment) fm.findFragmentByTag(TAG);
+    }
+
+    /**
+     * A row is marked chosen only when a choice is set and its chatId equals the row's; with no
+     * choice, every row is unchosen.
+     */
+    private boolean isChosen(UIChatlistInfo info) {
+        return chooseInfo != null && chooseInfo.chatId == info.chatId;
     }
 
     public static class ViewHolder {
